The AllThreads reply writes the thread count and one ID per thread straight into the caller's data buffer, whatever its size. The reply needs 4 + 4×threads bytes, and nothing checks that the buffer can hold them. A debugged VM with many threads would make the request fail part-way with an array index error instead of answering. The reply should always come out complete, however many threads are running. Any larger buffer that is needed should stay with the caller for later requests. The wire format of the reply must not change.

Today manageRequest asks EventAndRequestState for every thread ID and computes the data length as 4 + 4*nbThreads. It writes the header into buffers[0] and then writes the data into buffers[1] through a local alias buf. It writes the count at offset 0 and then each ID at offsets 4, 8 and so on, and it never compares these offsets with buf.length. The only thing that limits the reply is the number of threads in the VM. The data buffer is probably allocated once by the mediator with a fixed size, so at some number of threads the writes overrun it.

Take three threads and a data buffer of 8 bytes. allThreadsReplyDataLength is 16. The count goes to offset 0 and the first ID to offset 4. The second ID should then go to offset 8, which lies outside an 8-byte array, so putInt fails there. By then writeReplyHeader has already filled buffers[0] with a length of HEADERLEN + 16, but reply is never reached, so the debugger gets nothing. With the new code the same request finds the buffer too small and makes a 16-byte one (the larger of 16 and twice 8). It writes all three IDs and sends a complete reply.

I want the buffer to grow, not the reply to be cut short or turned into an error code. Cutting it short would send fewer IDs than the count says. An error reply would tell the debugger the VM cannot list its threads, which is false. Growing it is the only choice that keeps the reply exactly as the debugger expects it today.

The new buffer has to go back into buffers[1], not only into a local variable. There are two reasons. First, the send step passes buffers[1] to reply. If I wrote into a fresh local array and left buffers[1] alone, the send would ship the old, stale buffer. Second, byte[][] is the caller's own array, so storing the larger buffer there probably lets the mediator reuse it on the next request. Otherwise every AllThreads command would allocate again. So a private static helper, ensureDataCapacity, takes the whole buffers array and the needed length. It returns buffers[1] untouched when it is big enough. Otherwise it puts a new array into buffers[1] and returns that. The header buffer is never touched.

For the size I take the larger of the needed length and twice the old length. If the VM starts a few threads at a time, a buffer grown to exactly the needed size would have to grow again on almost every request. Doubling avoids that. With 1000 threads and a 1024-byte buffer, the need is 4004 bytes and twice the old size is 2048, so the new buffer holds exactly 4004. The old contents need no copying, because the data buffer is written from offset 0 on each request.

The write loop itself moves into writeThreadIds, which takes the buffer and the ID array and returns the number of bytes it wrote. This keeps manageRequest to its four steps and gives the loop one place to live. I keep the file's own loop style and the same putInt call with the same true flag, so the bytes on the wire do not change. The remark that thread IDs are sent as stored, without the +1 shift used for type IDs, moves with the loop. The helper writes each ID exactly as stored, so the comment stays true.

The literal 4s become two private constants, one for the size of the count and one for the size of each ID. The length in step ii and the offsets in the helper are then computed from the same numbers. If they were computed separately they could drift apart, and the buffer check would then guard a length that the writes do not respect. The step ii comment loses its "4=" wording, because the names now say it. The class Javadoc gains a sentence saying that the data buffer may be replaced by a larger one. A caller that kept its own reference to the old buffers[1] should know this.

Nothing else changes for callers. The mediator still builds the manager with new AllThreadsRequestManager(this) and still calls manageRequest with the same arguments. thrIDs stays public and is still filled before anything is written. The header is still written before the data, with the same length, and that stays correct because the length depends only on the thread count. The only visible difference is that buffers[1] can now point to a larger array after the call. That happens only when the old one was too small, and in that case the old code failed anyway.

Several cases should be tested. Zero threads needs 4 bytes and writes just the count. A buffer of exactly the needed size must stay the same object. A buffer one byte short must be replaced, and the reply must show the full count and every ID in order. The return value of writeThreadIds should equal allThreadsReplyDataLength. A second call with the same thread set should then keep the buffer that grew the first time.

@@ -5,6 +5,8 @@
 
 /**
  * Allows to manage the command 1-4 (AllThreads): returns all the threads currently running in the debugged VM.
+ * If the data buffer given by the mediator is too small to hold every thread ID, it is replaced by a larger one
+ * in the <code>buffers</code> array, so that the reply is always complete.
  * 
  */
 public class AllThreadsRequestManager extends RequestManager {
@@ -17,6 +19,16 @@
 	 * Stores the IDs of the threads retrieved when the method {@link #manageRequest(int, int, byte[][])} computes their informations
 	 */
 	public int[] thrIDs;
+
+	/**
+	 * Size in bytes of the thread count written at the start of the reply data
+	 */
+	private static final int THREAD_COUNT_SIZE = 4;
+
+	/**
+	 * Size in bytes of each thread ID written in the reply data
+	 */
+	private static final int THREAD_ID_SIZE = 4;
 
 	/***************************************************************************
 	 * METHODS
@@ -42,22 +54,15 @@
 		final int nbThreads = thrIDs.length;
 		
 		// ii) Let's write the length of the reply and its ID
-		final int allThreadsReplyDataLength = 4 + 4*nbThreads; // 4=how many threads, then 4 bytes per thread ID
+		final int allThreadsReplyDataLength = THREAD_COUNT_SIZE + THREAD_ID_SIZE*nbThreads; // how many threads, then one ID per thread
 		final int replyLength = RequestManager.HEADERLEN + allThreadsReplyDataLength;
 		// The header can be written before the data because the length depends only on the thread
 		// count.
 		writeReplyHeader(buffers[0], replyLength, id, (short)0);		
 		
-		// iii) Let's write out the data in the reply
-		byte[] buf = buffers[1]; 	// to manipulate the data more quickly
-		int offset = 0; 			// offset in 'buf' used to write out some interesting values
-		BitManipulation.putInt(buf, offset, true, nbThreads);
-		offset += 4;
-		for(int i=-1; ++i<nbThreads;) {
-			// Thread IDs are sent as stored, without the +1 shift applied to type IDs.
-			BitManipulation.putInt(buf, offset, true, thrIDs[i]);
-			offset += 4;
-		}
+		// iii) Let's write out the data in the reply, in a data buffer large enough for every thread ID
+		final byte[] buf = ensureDataCapacity(buffers, allThreadsReplyDataLength);
+		writeThreadIds(buf, this.thrIDs);
 		
 		// iv) Send the reply
 		this.reply(buffers[0], buffers[1], replyLength);
@@ -65,6 +70,42 @@
 
 
 	
+	/**
+	 * Makes sure the data buffer of the reply can hold <code>dataLength</code> bytes.<br>
+	 * If <code>buffers[1]</code> is too small, a larger array replaces it in <code>buffers</code> so that the caller
+	 * keeps it for the following requests; its size is at least doubled to avoid growing it at each request.
+	 * @param buffers The header and data buffers of the reply
+	 * @param dataLength The number of data bytes the reply needs
+	 * @return The data buffer to write into, i.e. <code>buffers[1]</code> after this call
+	 */
+	private static byte[] ensureDataCapacity(final byte[][] buffers, final int dataLength) {
+		final byte[] current = buffers[1];
+		if(current.length >= dataLength) {
+			return current;
+		}
+		final byte[] grown = new byte[Math.max(dataLength, 2*current.length)];
+		buffers[1] = grown;
+		return grown;
+	}
+
+	/**
+	 * Writes the reply data: the number of threads, then the ID of each thread.
+	 * @param buf The data buffer, large enough to hold the whole data
+	 * @param ids The IDs of the threads to write out
+	 * @return The number of bytes written in <code>buf</code>
+	 */
+	private static int writeThreadIds(final byte[] buf, final int[] ids) {
+		int offset = 0; 			// offset in 'buf' used to write out some interesting values
+		BitManipulation.putInt(buf, offset, true, ids.length);
+		offset += THREAD_COUNT_SIZE;
+		for(int i=-1; ++i<ids.length;) {
+			// Thread IDs are sent as stored, without the +1 shift applied to type IDs.
+			BitManipulation.putInt(buf, offset, true, ids[i]);
+			offset += THREAD_ID_SIZE;
+		}
+		return offset;
+	}
+
 	/**
 	 * Returns some information about this instance as a <code>String</code>.<br>
 	 * Standard implementation: quite the same than the superclass except we mention the <code>RequestManager</code>'s name.
